In the withholding record form, the two relationship code combos (revenue and expense) each show a wrong number on their first entry. "Consignações - INSS" is displayed as 10000011 but saves 10000010, and "Restos a Pagar" is displayed as 20000011 but saves 20000010. In both lists the same number therefore appears twice, and a user picking by code cannot trust what is on screen. Every entry should show exactly the code it saves, and the two should not be able to drift apart again. Saved codes, descriptions and the order of entries must stay as they are.

The two code combos are filled by hand. Each entry in preencherRTCE and preencherDTCE builds a CampoValor from a display text and a code, and the display text itself begins with the code. So every number is typed twice on the same line, once for the user to read and once to be stored, and nothing ties the two together. With eleven entries in one list and thirteen in the other, that is twenty-four chances for the pair to disagree.

Two of them do disagree. The first revenue entry has the text "10000011 Consignações - INSS" and the value "10000010". The first expense entry has the text "20000011 Restos a Pagar" and the value "20000010". In each list the very next entry legitimately owns the number ending in 11, so the user sees 10000011 twice in one combo and 20000011 twice in the other, with different descriptions, and never sees the number ending in 10 at all.

I have to decide which half of each pair is wrong. The stored values run without a gap from 10000010 to 10000020 and from 20000010 to 20000022, each used once. The displayed numbers repeat one and skip another. The text is clearly the slip. If I moved the stored value to 10000011 instead, INSS and Previdência Própria would become indistinguishable once saved, and records already holding 10000010 would have no matching entry. So the values stay and the text follows them.

The smallest fix would be to correct one digit in each of two strings. That cures today's symptom but leaves the arrangement that caused it: the next code added to either list would again be typed twice by copying the line above and adjusting it, which is probably how these two came about. I would rather write each code once and let the display text be derived from it. Then a mismatch between what is shown and what is saved cannot be written down in the first place.

That leads to two tables, CODIGOS_RTCE and CODIGOS_DTCE, where each row holds a code and its description and nothing else. A single routine, preencherCodigos, takes a combo and a table and adds one CampoValor per row, with the code, a space and the description as text and the code as value. The two fill methods were the same statements with different literals and a different target combo, so one routine taking both as parameters replaces them without losing anything.

I considered keeping preencherRTCE and preencherDTCE as one-line wrappers around the shared routine. They are private, and preencherCombos can name the combo and the table directly, which says more at the call than a wrapper's name would. It keeps the present order, plan accounts first, then the revenue codes, then the expense codes. The two comments beside the setName calls currently point to the old methods as the source of the codes, so they have to point to the tables instead, or they would send a reader to something that no longer exists.

Reading the lists from the database, as the plan accounts probably are, would be another route. I see no reason for it here: these are fixed codes that the program carries in its own source, and a query would need a table and data to go with it. A map from code to description is also possible, but order matters in a combo, and a plain array of pairs keeps the order visible in the source and needs no extra import.

The concrete effect on the first revenue entry is this. Under the present lines the combo shows "10000011 Consignações - INSS" and the item holds "10000010". Under the new lines the row is {"10000010", "Consignações - INSS"}, so the text becomes "10000010 Consignações - INSS" and the item still holds "10000010". The first expense entry goes the same way, from "20000011 Restos a Pagar" to "20000010 Restos a Pagar", with "20000010" stored in both cases.

An entry that is already consistent must come out identical. Take the third expense entry: today its text is "20000012 Débitos de Tesouraria" and its value "20000012". The new row yields "20000012", a space and "Débitos de Tesouraria", which is the same text character for character, and the same value. The single space between code and description is what all present texts use, so the other twenty-two entries do not change on screen.

Existing records need some thought. The value in each item is unchanged, so a record saved with 10000010 still has exactly one item carrying that value. The loading of field values is probably done in the superclass by comparing the stored value, not the displayed text. That is worth confirming before merging, because a match on text would behave differently for the two corrected entries. Even with a match on value, someone who opens such a record will now see a different number beside INSS than before; that is the correction itself, and the data underneath is the same.

The descriptions move across as they stand. Some of them have spelling that looks doubtful, such as "Previdênciarias" in the expense list, and it is tempting to tidy them while retyping the lists. I leave them alone: the need here is that the number shown matches the number stored, and altering wording would make it harder to check that nothing else changed. The same goes for the order of the rows, which I keep as it is, since it already follows the codes upwards.

Initialisation order is safe. The tables are static, so they exist before any constructor runs, including the superclass's. They are private, so nothing outside can reach them or alter their rows. The combo fields are raw JComboBox, and the shared routine takes the same raw type, so adding items compiles the way it does now, with at most the same kind of unchecked warning. The constructor's signature is not touched: the extra records screen that opens this form with its access object and key array, and then sets a callback, is unaffected.

The shared routine appends, just as the present methods do. It does not clear the combo first, because preencherCombos is documented as running once during construction, and clearing would be a new behaviour nobody needs. An empty table would simply leave the combo empty. A row with fewer than two elements would fail while the form is being built, which is the right moment for a mistake in a source table to show itself, and none of the rows is like that.

A test should build the form and walk both combos. For every item the displayed text should start with the stored value followed by a space, and no value should occur twice within a list. It should also pin the counts, eleven and thirteen, and the full sequence of stored codes, since those are what saved records depend on. Naming the INSS and Restos a Pagar entries explicitly is worthwhile as well, because they are the two that fail today, and one consistent entry such as Débitos de Tesouraria guards the text that must not move.

@@ -46,6 +46,43 @@
  * ID_EXTRA, TIPO_FICHA. The chave_valor array passed with them follows the same order.
  */
 public class FichaRetencaoCad extends ModeloCadastro {
+	
+	/**
+	 * Revenue codes offered by the combo named ID_RTCE, in display order. Each row holds the
+	 * stored code and its description. The code is written only here, and preencherCodigos puts
+	 * it in front of the description on screen.
+	 */
+	private static final String[][] CODIGOS_RTCE = {
+		{"10000010", "Consignações - INSS"},
+		{"10000011", "Consignações - Previdência Própria"},
+		{"10000012", "Consignações - ISS"},
+		{"10000013", "Consignações - IR"},
+		{"10000014", "Consignações - Outras"},
+		{"10000015", "Débitos de Tesouraria"},
+		{"10000016", "Depósitos"},
+		{"10000017", "Outras Operações"},
+		{"10000018", "Consignações Previdências - Fundef Magistério"},
+		{"10000019", "Consignações Previdências - Fundef Outras Despesas"},
+		{"10000020", "Consignações Previdências - Saúde"}
+	};
+	/**
+	 * Expense codes offered by the combo named ID_DTCE, in the same form as CODIGOS_RTCE.
+	 */
+	private static final String[][] CODIGOS_DTCE = {
+		{"20000010", "Restos a Pagar"},
+		{"20000011", "Serviços da Dívida"},
+		{"20000012", "Débitos de Tesouraria"},
+		{"20000013", "Consignações - INSS"},
+		{"20000014", "Consignações - Previdência Própria"},
+		{"20000015", "Consignações - ISS"},
+		{"20000016", "Consignações - IR"},
+		{"20000017", "Consignações - Outras"},
+		{"20000018", "Depósitos"},
+		{"20000019", "Outras Operações"},
+		{"20000020", "Consignações Previdênciarias - Fundef Magistério"},
+		{"20000021", "Consignações Previdênciarias - Fundef Outras Despesas"},
+		{"20000022", "Consignações Previdênciarias - Saúde"}
+	};
 	
 	/**
 	 * Database access, used by the uniqueness count and the plan account query.
@@ -223,8 +260,8 @@
          */
         private void preencherCombos() {
             preencherPlanoConta();            
-            preencherRTCE();
-            preencherDTCE();
+            preencherCodigos(txtRTCE, CODIGOS_RTCE);
+            preencherCodigos(txtDTCE, CODIGOS_DTCE);
         }
         
         public void antesInserir() {
@@ -235,67 +272,16 @@
         }
 
         /**
-         * Adds fixed items, each with a display text and a stored code. The code is what the combo
-         * named ID_RTCE holds as its value.
+         * Adds one item per row of a code table to the given combo. The item shows the code
+         * followed by its description and stores the same code as its value, so the number on
+         * screen is always the one that is saved.
          */
-        private void preencherRTCE() {
-            CampoValor cv = new CampoValor("10000011 Consignações - INSS", "10000010");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000011 Consignações - Previdência Própria", "10000011");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000012 Consignações - ISS", "10000012");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000013 Consignações - IR", "10000013");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000014 Consignações - Outras", "10000014");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000015 Débitos de Tesouraria", "10000015");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000016 Depósitos", "10000016");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000017 Outras Operações", "10000017");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000018 Consignações Previdências - Fundef Magistério", "10000018");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000019 Consignações Previdências - Fundef Outras Despesas", "10000019");
-            txtRTCE.addItem(cv);
-            cv = new CampoValor("10000020 Consignações Previdências - Saúde", "10000020");
-            txtRTCE.addItem(cv);
-            
-        }
-
-        /**
-         * Adds fixed items for the combo named ID_DTCE in the same text and code form as
-         * preencherRTCE.
-         */
-        private void preencherDTCE() {
-            CampoValor cv = new CampoValor("20000011 Restos a Pagar", "20000010");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000011 Serviços da Dívida", "20000011");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000012 Débitos de Tesouraria", "20000012");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000013 Consignações - INSS", "20000013");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000014 Consignações - Previdência Própria", "20000014");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000015 Consignações - ISS", "20000015");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000016 Consignações - IR", "20000016");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000017 Consignações - Outras", "20000017");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000018 Depósitos", "20000018");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000019 Outras Operações", "20000019");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000020 Consignações Previdênciarias - Fundef Magistério", "20000020");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000021 Consignações Previdênciarias - Fundef Outras Despesas", "20000021");
-            txtDTCE.addItem(cv);
-            cv = new CampoValor("20000022 Consignações Previdênciarias - Saúde", "20000022");
-            txtDTCE.addItem(cv);
-            
+        private void preencherCodigos(JComboBox combo, String[][] codigos) {
+            for (int i = 0; i < codigos.length; i++) {
+                String codigo = codigos[i][0];
+                CampoValor cv = new CampoValor(codigo + " " + codigos[i][1], codigo);
+                combo.addItem(cv);
+            }
         }
         
         /**
@@ -452,14 +438,14 @@
         jLabel28.setText("Código de relacionamento da receita:");
 
         txtRTCE.setFont(new Font("Dialog", 0, 11));
-        // Named ID_RTCE, so its selected item carries one of the codes added by preencherRTCE.
+        // Named ID_RTCE, so its selected item carries one of the codes listed in CODIGOS_RTCE.
         txtRTCE.setName("ID_RTCE");
 
         jLabel29.setFont(new Font("Dialog", 0, 11));
         jLabel29.setText("Código de relacionamento da despesa:");
 
         txtDTCE.setFont(new Font("Dialog", 0, 11));
-        // Named ID_DTCE, so its selected item carries one of the codes added by preencherDTCE.
+        // Named ID_DTCE, so its selected item carries one of the codes listed in CODIGOS_DTCE.
         txtDTCE.setName("ID_DTCE");
 
         pnlBaixo.setBackground(new Color(255, 255, 255));
